A screen takes the stored language only when it is created. If the user picks another language while a screen waits in the background, that screen returns with its old texts and keeps them until something else rebuilds it. A returning screen should appear in the language now stored, without a restart, and a screen that needs its own way of switching should be able to have one.

The base activity localizes its context in attachBaseContext, through makeLocalizedContext, and Android calls that once per activity instance. onResume runs every time the screen comes back, but it only injects the global dependencies, marks the application visible and posts ACTIVITY_RESUME. Nothing there asks whether the language the context was built with is still the stored one. The dialog and toast texts probably do follow the stored language on each resume, since injectGlobalDependencies runs there, so a returning screen can even mix two languages.

The base context of a live activity cannot be attached a second time, so the dependable way to refresh every resource is to recreate the activity. I remember the language right after the context is attached and compare it with the stored one on each resume. Reading it through the same getStoredLanguage call with the same activity both times keeps the comparison honest. Comparing configuration locales would be another route, but that depends on how the localized context is built and on what AppCompat does to the configuration, and a lasting mismatch there would recreate the screen endlessly. The field is typed as Object because only equality matters. That assumes equal languages compare as equal, which holds for strings, enums and locales and is worth checking for the actual type. Objects.equals also covers a language that was never stored and comes back as null.

The check belongs at the end of onResume. By then the screen is visible and its resume event is posted, so the pause that recreation brings has a matching resume before it. MainActivity continues its own onResume after calling super, and that is fine because recreate only schedules the relaunch. The reaction sits in an overridable method, because a media or file picking screen may prefer to refresh its texts in place. The remembered language is updated before that method is called, so an override that does not recreate is told once per change and not on every resume.

Take a screen attached in English. The user switches to German elsewhere and returns. At present onResume posts its event and the screen stays English. With the check, English and German differ, recreate is called, and the new instance attaches in German. Its own first resume compares German with German and does nothing. If the language is still English on return, the screen resumes exactly as it does now.

Recreation goes through the usual saved state, so anything a screen does not save is lost, as on any configuration change. If a screen changes the language while it is in front and updates itself without being recreated, its next resume will now recreate it; whether any screen does so still has to be checked. A test should pin down that an unchanged language never recreates, that a changed one does so exactly once, and that an override gets a single call per change.

@@ -12,17 +12,25 @@
 import com.lanberix.streamline.core.controller.provider.L10NProviderImpl;
 import com.lanberix.streamline.events.ApplicationStateEvent;
 
+import java.util.Objects;
+
 /**
  * Base of the app's full-screen activities (main, media, file picker). It applies the stored
  * language to the activity context, registers the current activity as the global
  * {@link FragmentActivity}/{@link FragmentManager} for the dialog and toast providers, and reports
  * resume/pause through {@link StreamlineApplication#isVisible()} and {@link ApplicationStateEvent}.
+ * A screen that returns after the stored language has changed is told so through
+ * {@link #onStoredLanguageChanged()}.
  */
 public abstract class StreamlineActivity extends AppCompatActivity {
+
+    /** Stored language this screen last took over; only ever compared for equality. */
+    private Object appliedLanguage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new ContextModifier().makeLocalizedContext(newBase));
+        appliedLanguage = new ContextModifier().getStoredLanguage(this);
     }
 
     public StreamlineApplication getStreamlineApplication() {
@@ -47,6 +55,21 @@
         injectGlobalDependencies();
         getStreamlineApplication().setVisible(true);
         postApplicationState(ApplicationStateEvent.State.ACTIVITY_RESUME);
+
+        Object storedLanguage = new ContextModifier().getStoredLanguage(this);
+        if (!Objects.equals(appliedLanguage, storedLanguage)) {
+            appliedLanguage = storedLanguage;
+            onStoredLanguageChanged();
+        }
+    }
+
+    /**
+     * Called at the end of {@link #onResume()}, once per change, when the stored language is no
+     * longer the one this screen was built with. Recreates the activity, as its context keeps the
+     * old language; a screen that can refresh its texts in place may override this.
+     */
+    protected void onStoredLanguageChanged() {
+        recreate();
     }
 
     @Override
